The WHERE clause for one PedidoLog row, covering tipoLog, referencia and dataHora, is written out twice, once in update and once in delete. The condition on the referencia column appears a third time in listPedidoLog. delete also repeats the same try/catch and database call that the string-based delete already provides.

If the key or the quoting rule ever changes, every copy has to be found and kept in step, or update and delete will quietly target different rows. The clause should live in one place, and the generated SQL and the behaviour seen by callers must stay exactly as they are.

Two methods in this DAO target one log row: update and delete(AbstractEntity). Each one builds its own WHERE clause from scratch. Each concatenates DB_FIELD_TIPO_LOG with formatString of tipoLog, then DB_FIELD_REFERENCIA with formatString of referencia, then DB_FIELD_DATA_HORA with the raw long dataHora, joined by " AND ". The two copies match character for character except for the local variable name, entity in one and pedidoLog in the other. The comment explaining why the text fields are formatted and the long is not sits only above the update copy.

A third, partial copy sits in listPedidoLog. It builds the DB_FIELD_REFERENCIA = formatString(...) condition again, this time from String.valueOf of a long. Outside this class the same referencia condition is typed out by hand in the business code that calls the string-based delete. So the rule "referencia is compared as formatted text" is already spread around the program. Inside this class, at least, it can be stated once.

Beyond the clause itself, delete(AbstractEntity) duplicates all of delete(String). It opens a try, fetches the database, calls database.delete on PedidoLog.DB_NAME with the clause and null arguments, and maps SQLException to DaoException with the same message and cause. delete(String) does exactly that for any clause it receives. Once the key clause comes from a single builder, the entity overload reduces to a one-line call: build the key clause and hand it to delete(String).

I plan two small private builders. One returns the condition on DB_FIELD_REFERENCIA for a given text value, passing it through formatString. The other returns the full primary-key clause for a PedidoLog by combining the tipoLog condition, the referencia builder and the dataHora condition, in the same order and with the same separators as today. update passes that clause straight into database.update. delete(AbstractEntity) forwards to delete(String). listPedidoLog calls the referencia builder with String.valueOf(referencia). The comment about column types and the "at most one row" guarantee moves to the key builder's doc, so it now describes the one place where the clause is built.

I considered making the referencia helper public, so the business classes could delete by numeroPedido without rebuilding the clause. That would widen the class's contract and invite changes in other files. Callers must keep working unchanged anyway, so I keep both builders private and leave the public surface exactly as it is. I also considered wrapping the SQLException-to-DaoException mapping in a shared helper that takes a callback. Only insert, update and delete(String) would keep their own try blocks after this change, and a callback adds more ceremony than it saves. Funnelling delete(AbstractEntity) through the existing delete(String) needs no new mechanism at all.

The generated SQL must not change by a single character. Take a PedidoLog with tipoLog "ALT", referencia "1234" and dataHora 1700000000000. Today update produces the TIPO_LOG column name, " = ", formatString("ALT"), " AND ", the REFERENCIA column name, " = ", formatString("1234"), " AND ", the DATA_HORA column name, " = " and 1700000000000. delete produces the same string. After the change, the key builder emits the tipoLog part, then " AND ", then the referencia builder's output (the REFERENCIA column name, " = ", formatString("1234")), then " AND " and the dataHora part. That is the same sequence of fragments, so the string is identical whatever formatString actually returns, which is probably the value wrapped in quotes with embedded quotes escaped.

For listPedidoLog(1234), the current line yields the REFERENCIA column name, " = ", formatString("1234"). The new line calls the referencia builder with String.valueOf(1234), which is "1234", and returns the same three fragments. The result is identical. The ordering by DB_FIELD_DATA_HORA, the null-versus-list return, and the cursorClose call on every path are outside the changed line and stay as they are.

There are a few behavioural edges in the delete(AbstractEntity) rewrite. Before, getDatabase() ran first and the cast to PedidoLog ran second, both inside the try. Now the cast and the clause building happen first, and getDatabase() runs inside delete(String). A ClassCastException or a NullPointerException from a null entity was never caught by the SQLException handler, so such callers see the same exception type as before. Only the relative order of getDatabase() and the cast changes, which matters only if both would fail at once. An SQLException raised by the delete itself is still wrapped as new DaoException(e.getMessage(), e), now by delete(String). Because the key clause is never null, the null-where case of delete(String), which deletes every row, cannot be reached through this path.

In update, the cast, getDatabase() and createContentValues() stay inside the same try, and the clause is built inline as the third argument. SQLException handling is unchanged. The two text fields are still the only values passed through formatString, and dataHora is still appended as a plain number, which keeps the INTEGER comparison exact.

The class-level comment says update and delete "rebuild" the key clause. That would no longer be true, so I reword it to say they share one builder, keeping the remaining sentences as they are. The listPedidoLog Javadoc explains the long-to-text conversion and the formatString step. That explanation still holds, but I adjust it to note that the formatting now goes through the same referencia condition the key clause uses. The comment above the update call moves into the key builder's doc rather than being dropped, because its point about column types and the single-row guarantee still matters.

Nothing else has to change. The business classes keep calling delete(String) with their own hand-built referencia clause and listPedidoLog with a long. Export and the backup code keep consuming the same list or null. FactoryDao and DatabaseHelper touch only the constructor and createTable.

A test should pin down the equality of the clauses rather than trust it. It should insert two rows with the same tipoLog and referencia but different dataHora. Calling update on one of them should change only that row. Calling delete with the other should remove only that row. listPedidoLog on the numeric referencia should then return exactly the survivor. A test that forces an SQLException during the entity delete, for instance on a dropped table, should still see a DaoException carrying the original cause.

@@ -1,9 +1,9 @@
 /*
  * Persists PedidoLog records in a SQLite table keyed by DB_FIELD_TIPO_LOG, DB_FIELD_REFERENCIA and
- * DB_FIELD_DATA_HORA. insert, update and delete each take a PedidoLog. update and delete rebuild
- * its key fields into a WHERE clause, passing the two text key fields through the inherited
- * formatString. listPedidoLog reads back all entries for one referencia value, and an SQLException
- * from any write surfaces as DaoException.
+ * DB_FIELD_DATA_HORA. insert, update and delete each take a PedidoLog. update and delete share one
+ * builder for the WHERE clause over its key fields, which passes the two text key fields through
+ * the inherited formatString. listPedidoLog reads back all entries for one referencia value, and an
+ * SQLException from any write surfaces as DaoException.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -65,13 +65,7 @@
         try {
             PedidoLog entity = (PedidoLog) abstractEntity;
             SQLiteDatabase database = getDatabase();
-            // The text key fields go through formatString, while dataHora, a long, is appended as
-            // a number, matching the VARCHAR and INTEGER column types; the three conditions cover
-            // the full primary key, so at most one row changes.
-            final String where = PedidoLog.DB_FIELD_TIPO_LOG + " = " + formatString(entity.tipoLog) +
-                    " AND " + PedidoLog.DB_FIELD_REFERENCIA + " = " + formatString(entity.referencia) +
-                    " AND " + PedidoLog.DB_FIELD_DATA_HORA + " = " + entity.dataHora;
-            database.update(PedidoLog.DB_NAME, entity.createContentValues(), where, null);
+            database.update(PedidoLog.DB_NAME, entity.createContentValues(), whereChave(entity), null);
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
         }
@@ -84,16 +78,7 @@
 
     @Override
     public void delete(AbstractEntity tEntity) throws DaoException {
-        try {
-            final SQLiteDatabase database = getDatabase();
-            PedidoLog pedidoLog = (PedidoLog) tEntity;
-            final String where = PedidoLog.DB_FIELD_TIPO_LOG + " = " + formatString(pedidoLog.tipoLog) +
-                    " AND " + PedidoLog.DB_FIELD_REFERENCIA + " = " + formatString(pedidoLog.referencia) +
-                    " AND " + PedidoLog.DB_FIELD_DATA_HORA + " = " + pedidoLog.dataHora;
-            database.delete(PedidoLog.DB_NAME, where, null);
-        } catch (SQLException e) {
-            throw new DaoException(e.getMessage(), e);
-        }
+        delete(whereChave((PedidoLog) tEntity));
     }
 
     @Override
@@ -115,13 +100,34 @@
     }
 
     /**
+     * Builds the WHERE clause for one row from its full primary key. The text key fields go
+     * through formatString, while dataHora, a long, is appended as a number, matching the VARCHAR
+     * and INTEGER column types; the three conditions cover the full primary key, so at most one
+     * row matches.
+     */
+    private String whereChave(final PedidoLog pedidoLog) {
+        return PedidoLog.DB_FIELD_TIPO_LOG + " = " + formatString(pedidoLog.tipoLog) +
+                " AND " + whereReferencia(pedidoLog.referencia) +
+                " AND " + PedidoLog.DB_FIELD_DATA_HORA + " = " + pedidoLog.dataHora;
+    }
+
+    /**
+     * Builds the condition on DB_FIELD_REFERENCIA alone, passing the value through formatString so
+     * it is compared as text.
+     */
+    private String whereReferencia(final String referencia) {
+        return PedidoLog.DB_FIELD_REFERENCIA + " = " + formatString(referencia);
+    }
+
+    /**
      * Takes referencia as a long although the column is VARCHAR(30): String.valueOf converts the
-     * value (1234 becomes "1234"), and formatString handles the result so it is compared as text.
+     * value (1234 becomes "1234"), and the same referencia condition used by update and delete
+     * passes the result through formatString so it is compared as text.
      * Returns null, not an empty list, when nothing matches.
      */
     public List<PedidoLog> listPedidoLog(final long referencia) throws DaoException {
         List<PedidoLog> list = null;
-        final String where = PedidoLog.DB_FIELD_REFERENCIA + " = " + formatString(String.valueOf(referencia));
+        final String where = whereReferencia(String.valueOf(referencia));
         Cursor cursor = absSelect(PedidoLog.DB_NAME, new String[]{ "*" }, where, PedidoLog.DB_FIELD_DATA_HORA);
         if (cursor != null && cursor.getCount() > 0) {
             int idxTipoLog = cursor.getColumnIndex(PedidoLog.DB_FIELD_TIPO_LOG);
